The spin methods always run ten steps with nothing in the loop, so a caller can neither make them run longer nor tell that they ran at all. An empty ten-step loop is also something the runtime is free to drop, which leaves these probes with little use. Let whoever creates the probes choose how many steps each spin call takes, with zero allowed and a negative number refused, and let them read the total number of steps taken so far on that instance. Probes created without a choice must keep taking ten steps.

All five spin methods have the same body: a loop that counts i from 0 while it is below 10 and does nothing inside. The comment on spinOne says so outright: the empty body changes no state and produces no value. The class comment calls them ten-step loops with empty bodies. So the length is a literal repeated five times, and a call leaves no trace that anyone can look at afterwards.

There are two separate gaps here. The first is that ten is fixed, so anyone who wants a longer busy loop has to call a method many times or write their own. The second is that a loop without any effect may be removed by the just-in-time compiler, since nothing depends on it. If I only made the bound adjustable, a request for a million steps could still amount to no work, and the new setting would be close to meaningless. The two belong together: an adjustable length is only worth having if the steps are really taken and can be confirmed.

I put the length in a constructor argument and keep it in a final field. The class has no explicit constructor at present, so it gets a public one without arguments from the language. Once I declare one with an int parameter, that implicit one disappears, so I have to write the no-argument constructor out and have it pass ten along. That keeps every plain construction compiling, and the class comment's promise that callers need only the default constructor stays true.

The alternative that the code suggests is an int parameter on each spin method. That would double five methods and make each caller repeat the number, while a probe is more naturally set up once and then used. A setter would work too, but it would let the length change while another thread is in the middle of a loop. A final field avoids that question altogether, and anyone who needs two lengths can create two instances.

For the visible effect I count each step in an AtomicLong and add getStepsSpun to read the total. A plain long field would be shorter, but increments from two threads on one instance could be lost, and then the total would be wrong in just the situation where somebody might doubt it. An atomic increment per step also gives the loop a real effect, which the present empty body lacks. Each step costs a little more than an empty one, which is acceptable for a loop whose only purpose is to take steps.

With the loop now holding both the setting and the counter, five copies of it make no sense. I move it into one private method named spin, and spinOne to spinFive each call it. Their names, return types and empty parameter lists stay as they are, so existing calls to them still compile. The count is one total for the instance and not one per method, because the five bodies are identical and a caller who wants them apart can read the total before and after a call.

Concrete values make the difference clear. Today, new DiagnosticProbes() followed by spinTwo() runs i from 0 to 9 and returns, with nothing to inspect. Under the new code the same call still takes ten steps, and getStepsSpun() then returns 10. With new DiagnosticProbes(1000), which does not compile today, spinOne() followed by spinFive() leaves the total at 2000.

At the edges, zero is a sensible request: the condition 0 < 0 fails at once, the method returns and the total does not move. A negative number would behave just like zero if I let it through, which would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value. The largest int is safe as well, because the loop ends when i reaches the bound and never increments past it. The total is a long, so repeated large runs have plenty of room.

Two comments become false and need mending. The class comment claims that the methods share no fields and never call one another, which no longer holds for the spin methods, and it describes their bodies as empty. I reword it so that the exception is stated and the ten steps are described as the default. The comment on spinOne has to stop saying that no state changes, and should point to the total instead.

A test should pin down that a default instance reports 0 before any spin and 10 after one, and that calling all five methods on it gives 50, which proves that none of them was left with its own loop. It should check that an instance built with 3 reports 3 after one call, that one built with 0 stays at 0, and that -1 is refused. A last case could run spins from two threads on one instance and expect the exact sum, since that is the reason for the atomic counter.

@@ -1,18 +1,44 @@
 /*
- * Holds standalone helper methods that share no fields and never call one another. There are
+ * Holds standalone helper methods. Apart from the spin methods, which share a step setting, a step
+ * counter and one loop, they share no fields and never call one another. There are
  * static printers that write one decoded string each to standard output, clock checks that compare
  * fresh System.currentTimeMillis readings against a saved start, methods that return a new Date,
- * and methods that always end by throwing an unchecked exception. There are also ten-step loops
- * with empty bodies. The instance methods need only the default constructor, so callers may invoke
- * any member in any order without setup.
+ * and methods that always end by throwing an unchecked exception. There are also spin loops that
+ * count their steps and take ten per call unless the constructor is given another number. The
+ * instance methods need only the default constructor, so callers may invoke any member in any
+ * order without setup.
  */
 package com.torsania.sxpd.probe3;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.StringDecoder;
 
 public class DiagnosticProbes {
+	private static final int DEFAULT_SPIN_STEPS = 10;
+	
+	private final int spinSteps;
+	private final AtomicLong stepsSpun = new AtomicLong();
+	
+	/**
+	 * Leaves the spin methods at ten steps per call.
+	 */
+	public DiagnosticProbes() {
+		this(DEFAULT_SPIN_STEPS);
+	}
+	
+	/**
+	 * Sets how many steps each spin method takes per call. Zero makes them return at once; a
+	 * negative number is refused with an IllegalArgumentException.
+	 */
+	public DiagnosticProbes(int spinSteps) {
+		if (spinSteps < 0) {
+			throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+		}
+		this.spinSteps = spinSteps;
+	}
+	
 	/**
 	 * Static and never reads args, so null or an empty array works equally; it prints the result
 	 * of StringDecoder.decode on the two literals, followed by a line separator.
@@ -176,10 +202,25 @@
 	}
 	
 	/**
-	 * Steps i from 0 to 9 and returns; the empty body changes no state and produces no value.
+	 * Takes the number of steps set at construction and returns; the only trace it leaves is the
+	 * higher total from getStepsSpun. The other spin methods do the same.
 	 */
 	public void  spinOne() {
-		for (int i = 0; i<10; i++){
+		spin();
+	}
+	
+	/**
+	 * Returns how many steps all spin methods together have taken on this instance so far.
+	 */
+	public long  getStepsSpun() {
+		return stepsSpun.get();
+	}
+	
+	// Counting every step gives the loop an effect, so it is not just an empty loop that the
+	// runtime may drop.
+	private void  spin() {
+		for (int i = 0; i<spinSteps; i++){
+			stepsSpun.incrementAndGet();
 		}
 	}
 	
@@ -232,8 +273,7 @@
 	}
 	
 	public void  spinTwo() {
-		for (int i = 0; i<10; i++){
-		}
+		spin();
 	}
 	
 	public void  throwWrappedFive() {
@@ -297,13 +337,11 @@
 	}
 	
 	public void  spinThree() {
-		for (int i = 0; i<10; i++){
-		}
+		spin();
 	}
 	
 	public void  spinFour() {
-		for (int i = 0; i<10; i++){
-		}
+		spin();
 	}
 	
 	public void  checkClockSeven() {
@@ -323,8 +361,7 @@
 	}
 	
 	public void  spinFive() {
-		for (int i = 0; i<10; i++){
-		}
+		spin();
 	}
 	
 	public void  checkClockEight() {
